Only the weekly and monthly readings are checked under a locale whose digits aren't ASCII. The daily and yearly paths are also built from dates and years, yet nothing shows they keep ASCII digits, including the yearly next-year check. The weekly check confirms the start date but not the end date, so a week that crosses a month or year end is never pinned. The test that switches the default locale also never restores it, so later tests may run under it.

Wanted: daily and yearly cover the same locale case, the weekly end date is checked, and every test starts from the locale it found.

The test class builds every feed path from the clock and writes a feed there with `put`. A view shows its reading only if the app requests that exact path. `weeklyAndMonthlyShowTheirPeriod` is the only test that changes the default locale, to ar-EG, where formatted numbers use Arabic-Indic digits. It then checks that the weekly and monthly readings still load. The locale case is exactly where an app that builds paths with a locale-sensitive formatter would break. Daily and yearly build their paths from numbers too, so the gap is real: half the periods are never checked under it.

The daily path is the year, the short month name, then year, month and day joined without padding. The comment on `dailyUrl` gives Y/mar/Y35.xml for day 5 of month 3. The test side builds that by string concatenation of ints, which always gives ASCII digits. If the app formatted any of those numbers with the default locale, the request under ar-EG would miss the feed and the view would show the download message instead of the reading. The yearly view is similar and has a second request: the next-year check decides whether `nextyearcontent` becomes visible. So a locale test for yearly should assert the link appears and that tapping it loads next year's reading. That covers both the current-year path and the year-plus-one path.

I write the daily test in the style of `dailyShowsTodayTomorrowAndYesterday` but smaller. It writes today's and tomorrow's feeds with 11 items, the minimum that carries the text. It waits for the first page and checks today's reading, then taps `tomorrow` and awaits a page different from the first. Tomorrow matters because `day(1)` can roll into the next month or year, which changes both the folder and the file name. I leave the heading out of this test. The heading is display text, and whether it should use the locale's digits is a separate question from the feed path.

The yearly test reuses `openYearly`, which already waits for `yrcontent` to leave null before awaiting the page. It then checks this year's reading, that `nextyearcontent` is visible, and, after the tap, next year's reading. I don't assert the link's text here. `yearlyLinksToNextYearWhenItsFeedExists` already pins it as a space followed by the year, and under ar-EG it is an open question whether that label should use local digits. Asserting it would test a display choice rather than the path.

The locale literal would now appear in three tests. I give it one name at class level, next to `DAILY`, and keep the existing comment in the weekly test so its intent still reads where it is used.

The restore is the second part. `Locale.setDefault` changes the JVM-wide default, and nothing in this class puts it back. Whether the runner resets it between tests is not something these tests should lean on. If it doesn't, every test after a locale test runs under ar-EG. The showlink and offline tests don't intend that, and a failure there would point at the wrong place. I record the default in `setUp`, next to `Feeds.reset()`, and restore it in a new `@After`. I read it in `setUp` rather than in a field initialiser because by `setUp` the runner has finished preparing the environment for the test, so the recorded value is the one the test really started from. That needs `org.junit.After` imported alongside `Before`.

The weekly check covers only half the period. `weeklyAndMonthlyShowTheirPeriod` asserts `weekly.fromdate` equals Monday in MM-dd-yyyy with US digits, and that the page shows `fromdate + " - " + todate`. The second assertion holds whatever `todate` is, since it only compares the field with itself. So nothing checks that the week ends on Sunday or that `todate` keeps ASCII digits. Take a Monday of 29 January 2024. Today `fromdate` must be "01-29-2024" and `todate` is unchecked. With the new assertion `todate` must be "02-04-2024", a date in the next month, while the path folder stays 2024/01/ as the comment on `weeklyUrl` says. A week starting Monday 30 December 2024 must end "01-05-2025", which crosses the year.

`weeklyUrl` already computes Sunday by cloning Monday and adding six days. The test would need the same value, so I move that into a small static helper that takes the Monday, and have `weeklyUrl` call it. The test computes `monday()` once and passes it to the helper. That keeps `fromdate` and `todate` consistent with each other even if the clock crosses midnight during the test. Calling `monday()` twice would not guarantee that. The URL itself is unchanged, since the helper does the same clone and add. The formatter in the test stays MM-dd-yyyy with `Locale.US`, matching `weeklyUrl`.

I considered widening `dailyShowsTodayTomorrowAndYesterday` and `yearlyLinksToNextYearWhenItsFeedExists` to set the locale themselves, instead of adding new tests. That would tie two separate concerns together. A locale bug would show up as a failure in the navigation test, and those tests' heading and link-text assertions would then also depend on digit choices. Separate tests keep each failure specific. The daily one also stays quick, since it needs no yesterday feed.

The header comment lists what the other tests cover, so I add the locale coverage there. It would otherwise understate what the class checks.

Edge cases mostly come from the clock. On the last day of a month the daily test's tomorrow feed sits in the next month's folder, and on 31 December in the next year's folder. The test handles both because `dailyUrl` derives everything from the shifted calendar. For the yearly test, `yr + 1` is a plain int, so the test's next-year path is ASCII regardless of locale. For the weekly assertion, a Monday run makes `monday()` today and `todate` six days ahead. On a Sunday run `monday()` is six days back and `todate` is today.

Nothing here changes what the app does or what any existing assertion demands. Every earlier check stays as it is. The weekly test gains one stricter assertion, and two new tests plus the restore make the locale case cover all four periods without leaking into the rest of the class.

@@ -3,8 +3,9 @@
  * each at the path the app should request for the current date. The helpers rebuild those paths
  * and headings from the clock, so the tests follow the day they run on. Views load feeds off the
  * main thread, so most checks use await, which idles the looper until the WebView is given new
- * HTML. Other tests cover offline and short feeds, a server that never answers, and the showlink
- * registration.
+ * HTML. Other tests cover offline and short feeds, a server that never answers, feed paths under a
+ * locale whose digits aren't ASCII, and the showlink registration. The default locale is put back
+ * after each test.
  */
 package aquarius.findyourfate.com;
 
@@ -37,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
 	static final String DAILY = "https://feeds.example/android-horoscope/daily/";
+	// A locale whose digits aren't ASCII, for checking that every feed path keeps ASCII digits.
+	static final Locale ARABIC = new Locale("ar", "EG");
+	// The default locale a test started with, restored afterwards since some tests change it.
+	Locale locale;
 	Calendar today = Calendar.getInstance();
 	int yr = today.get(Calendar.YEAR);
 
 	@Before
 	public void setUp() throws Exception {
 		Feeds.reset();
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(locale);
 	}
 
 	/**
@@ -95,10 +107,16 @@
 		return monday;
 	}
 
+	/** The Sunday six days after the given Monday, which may fall in the next month or year. */
+	static Calendar sunday(Calendar monday) {
+		Calendar sunday = (Calendar) monday.clone();
+		sunday.add(Calendar.DAY_OF_MONTH, 6);
+		return sunday;
+	}
+
 	String weeklyUrl() {
 		Calendar monday = monday();
-		Calendar sunday = (Calendar) monday.clone();
-		sunday.add(Calendar.DAY_OF_MONTH, 6);
+		Calendar sunday = sunday(monday);
 		// Locale.US keeps ASCII digits in the path whatever the default locale is.
 		SimpleDateFormat f = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 		// The folder is Monday's year and month, so a week that crosses a month end sits under the
@@ -159,9 +177,25 @@
 	}
 
 	@Test
+	public void dailyFeedsKeepAsciiDigitsUnderANonAsciiLocale() throws Exception {
+		// The daily path joins the year, month and day; a number formatted under this locale would
+		// use other digits and miss the feed, leaving the download message in place of the text.
+		Locale.setDefault(ARABIC);
+		Calendar tomorrow = day(1);
+		put(dailyUrl(today), 11, "Reading for today");
+		put(dailyUrl(tomorrow), 11, "Reading for tomorrow");
+		horoscope daily = find(start(), horoscope.class);
+		String page = await(daily.content, null);
+		assertTrue(page.contains("Reading for today"));
+		// Tomorrow may sit in the next month's or year's folder.
+		daily.tomorrow.performClick();
+		assertTrue(await(daily.content, page).contains("Reading for tomorrow"));
+	}
+
+	@Test
 	public void weeklyAndMonthlyShowTheirPeriod() throws Exception {
 		// A locale whose digits aren't ASCII: the feed paths keep ASCII digits.
-		Locale.setDefault(new Locale("ar", "EG"));
+		Locale.setDefault(ARABIC);
 		// The test paths are built with Locale.US, so they still match what the app must request
 		// under this locale.
 		put(weeklyUrl(), 11, "Reading for the week");
@@ -172,7 +206,11 @@
 		weeklyh weekly = find(activity, weeklyh.class);
 		assertTrue(await(weekly.content, null).contains("Reading for the week"));
 		assertTrue(shown(weekly.content).contains(weekly.fromdate + " - " + weekly.todate));
-		assertEquals(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(monday().getTime()), weekly.fromdate);
+		Calendar monday = monday();
+		SimpleDateFormat f = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		assertEquals(f.format(monday.getTime()), weekly.fromdate);
+		// The week ends on the Sunday six days later, which may fall in the next month or year.
+		assertEquals(f.format(sunday(monday).getTime()), weekly.todate);
 
 		weekly.month.performClick();
 		idle();
@@ -218,6 +256,20 @@
 		assertEquals("no", yearly.yrcontent);
 		assertEquals(View.GONE, yearly.nextyearcontent.getVisibility());
 		assertEquals(View.GONE, yearly.prevyrcontent.getVisibility());
+	}
+
+	@Test
+	public void yearlyFeedsKeepAsciiDigitsUnderANonAsciiLocale() throws Exception {
+		Locale.setDefault(ARABIC);
+		put(yearlyUrl(yr), 11, "Reading for this year");
+		put(yearlyUrl(yr + 1), 11, "Reading for next year");
+		yearlyh yearly = openYearly(start());
+		assertTrue(shown(yearly.content).contains("Reading for this year"));
+		// The next-year check requests its own path, so the link appears only if that path kept
+		// ASCII digits too.
+		assertEquals(View.VISIBLE, yearly.nextyearcontent.getVisibility());
+		yearly.nextyearcontent.performClick();
+		assertTrue(await(yearly.content, shown(yearly.content)).contains("Reading for next year"));
 	}
 
 	/** Taps Yearly in the daily view and waits for the next-year check to end. */
